A quick tap on the record button, or a scroll that happens to begin on it, starts a recording that nobody asked for. The button waits half a second after the press, then starts even though the finger has already gone, and reports completion moments later. The listener is handed a uselessly short clip.

A press that is released, cancelled or disabled before that half second is up should start nothing and report nothing. Holds that last longer must behave as they do now, including the automatic stop when the countdown runs out.

On ACTION_DOWN the view posts an anonymous Runnable that, 500 ms later, dims the view, calls onStartRecord and starts the countdown. Nothing keeps a reference to that Runnable, and nothing in it asks whether the finger is still there. The comment above it says as much: the start actions run even if the finger lifts within that time. So the delay that looks like a hold threshold only postpones the start and filters nothing.

The release side has the same delay, so a short press is simply replayed half a second late. With a press at 0 ms and a lift at 100 ms, onStartRecord comes at 500 ms and onRecordComplete at 600 ms, which gives a recording of about 100 ms. A cancel takes the same route as a release, so a finger that lands on the button and then scrolls a surrounding list probably triggers the same pair of calls. SoundRecordHolder implements the listener, so the button probably does sit in list rows, where this is easy to hit.

What I want is for the start to belong to its press. I keep the start actions in one field, startAction, and add a flag, holdStarted, which goes false on every press and true when startAction runs. When a release or cancel arrives and the flag is still false, the waiting start is removed and no completion is scheduled. For the 0 to 100 ms tap the listener then hears nothing at all. For a press at 0 ms lifted at 800 ms the start still comes at 500 ms and the completion at 1300 ms, exactly as today.

A cheaper idea is to leave the Runnable in the queue and have it check a "finger is down" flag when it fires. That breaks on two quick presses. If the first runs from 0 to 100 ms and the second begins at 200 ms and stays down, the first Runnable wakes at 500 ms, sees a finger down and starts 200 ms too early; the second then starts again at 700 ms. Removing the first one on release leaves a single start at 700 ms, which is the right one.

Removal needs a posting mechanism that offers it. I only know UIUtils.postDelayed from its use here, and I would rather not assume that it has a counterpart for taking a Runnable back. View already has postDelayed and removeCallbacks, and a view receiving a touch is attached, so I use those for the start. The delayed completion stays on UIUtils. Both probably run on the main looper, and a new press always comes after the previous release, so a completion should still run before the next start.

The automatic stop needs care, because stop() sends a synthetic ACTION_UP through onTouchEvent. With the new rule, that event could be mistaken for the release of a press that is still waiting. Suppose someone lifts just before the countdown ends and presses again at once: the countdown runs out while the new press is under 500 ms old, and the synthetic up would throw that press away. It would also leave autoStop set, with no delayed pass to clear it, so a later real completion would be swallowed.

So stop() returns straight away when holdStarted is false. This loses nothing, because the waiting press has not started anything, and an earlier recording whose lift was handled already has its completion scheduled. When the countdown ends during an ordinary hold, holdStarted is true and the synthetic up travels the same path as before. That path must not reset the flag either, since the real lift that follows still has to report completion. This is why only a new press resets it.

Disabling the button is the other way for a press to lose its release. stop() already documents that an up is ignored while actionEnable is false, so a press at 0 ms, a disable at 200 ms and a lift at 300 ms would still start a recording at 500 ms, with no release left to end it. setActionEnable(false) therefore removes the waiting start too. If the button is enabled again before the finger lifts, holdStarted is still false, so no completion is reported for a start that never happened.

Disabling during a recording that has already begun does not cancel anything. One consequence should be checked against callers: if a lift is lost that way, a later short tap no longer counts as the release that closes the recording, and a proper hold is needed. I accept that, because letting taps report completion is the very behaviour being fixed.

Tests should pin down the tap at 100 ms and a cancel at 100 ms, both with no listener calls, and the 800 ms hold with one start and one completion. The tap followed by a long press should give exactly one start, timed from the second press. I would also cover disabling at 200 ms, and a countdown that ends while a new press is waiting, where that press must still start. Last, a hold past the countdown should report completion once, after the real lift.

@@ -1,6 +1,7 @@
 /*
  * A press-and-hold record button built on a TextView. A touch down schedules, 500 ms later,
  * dimming the view, calling the listener's onStartRecord and starting a countdown. An up or cancel
+ * that comes before then drops the scheduled start and reports nothing. One that comes later
  * schedules, 500 ms later, restoring full alpha, calling onRecordComplete and cancelling the
  * countdown. When the countdown runs out, stop() feeds a synthetic ACTION_UP through onTouchEvent
  * with autoStop set, so that delayed pass only clears the flag. Completion is then reported when
@@ -35,6 +36,25 @@
      */
     boolean autoStop =false;
     boolean actionEnable =true;
+    /**
+     * Whether the start actions of the latest press have run. Only a new press resets it, so that
+     * the real release after an auto-stop still counts as the end of a hold.
+     */
+    private boolean holdStarted =false;
+    /**
+     * The start actions, kept in a field so that a press which ends too early can take them back.
+     */
+    private final Runnable startAction =new Runnable() {
+        @Override
+        public void run() {
+            holdStarted =true;
+            setAlpha(0.6f);
+            if(mListener!=null){
+                mListener.onStartRecord();
+            }
+            startCountDown();
+        }
+    };
 
 
     ActionListener  mListener ;
@@ -83,18 +103,10 @@
             case MotionEvent.ACTION_DOWN:
                 LogUtil.i(TAG, "ACTION_DOWN");
 
-                // The start actions run 500 ms after the press, even if the finger lifts within
-                // that time.
-                UIUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAlpha(0.6f);
-                        if(mListener!=null){
-                            mListener.onStartRecord();
-                        }
-                        startCountDown();
-                    }
-                },500);
+                // The start actions run 500 ms after the press, unless a release, a cancel or
+                // disabling the button takes them back within that time.
+                holdStarted =false;
+                postDelayed(startAction,500);
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -116,6 +128,11 @@
     }
 
     private void actionUpCancel() {
+        // The press ended before the start actions ran, so there is nothing to complete.
+        if(!holdStarted){
+            removeCallbacks(startAction);
+            return;
+        }
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -152,8 +169,13 @@
 
     /**
      * The synthetic up goes through onTouchEvent, so it is ignored while actionEnable is false.
+     * Does nothing while the latest press has not started yet: the synthetic up would be taken
+     * for the release of that press and drop its start.
      */
     public void stop() {
+        if(!holdStarted){
+            return;
+        }
         long down = SystemClock.uptimeMillis();
         autoStop =true;
         MotionEvent up = MotionEvent.obtain(down, SystemClock.uptimeMillis(),
@@ -164,6 +186,10 @@
 
     public void setActionEnable(boolean enable){
         this.actionEnable =enable ;
+        // A disabled button does not see the release, so a waiting start must not go ahead.
+        if(!enable){
+            removeCallbacks(startAction);
+        }
     }
 
     class CountDownTimerImpl extends CountDownTimer {
